Once a Wi-Fi scan is started, the repository rescans an interface forever: every finished pass for a listed id starts another, and only an explicit stop ends the loop. If a screen forgets to stop, or is torn down before it can, the hub keeps scanning with nobody watching. We want an optional limit on how many automatic rescans may follow one start. When the limit is used up, the interface should drop out of scanning on its own, as if it had been stopped. Code that builds the repository as it does today must keep the endless loop.

Today the rescan loop lives in the scan progress listener. On each WifiScanProgress broadcast it forwards any network list to networksSubject. Then, when the status is "finished" and scanningInterfaceIds contains the broadcast's interface id, it calls startScan for that id. startScan sends another startWifiScan request without adding the id again. The only way out is stopWifiScan, which removes one copy of the id and clears scanDisposable once the list is empty. Nothing counts passes, so the loop has no natural end. That is the gap: whether scanning stops depends entirely on the caller remembering to stop it.

The option belongs to the repository as a whole, so I am adding it as a constructor argument, maxAutoRescans. The existing three-argument constructor stays and delegates with a public UNLIMITED_RESCANS value of -1. The module that builds the repository calls `new WifiRepositoryImpl(dataSource, broadcasts, schedulers)`, so it keeps today's endless behaviour without any change. Zero means a single pass with no automatic rescan. Any other positive number is the count of extra passes. Anything below -1 makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Counting is per interface id. I keep a rescanCounts map beside scanningInterfaceIds. startWifiScan already adds the id in doOnSubscribe, and now it also resets that id's count to 0. A manual start is the natural point where a fresh budget begins, and a second startWifiScan on an id that is already scanning extends the run instead of inheriting a spent budget. stopWifiScan still removes one copy of the id. If no copy is left afterwards, it also forgets the id's count, so the map does not keep entries for interfaces that are no longer scanning.

In the progress listener, the condition that guards the rescan stays exactly as it is. Inside it, a new takeRescan helper decides. With UNLIMITED_RESCANS it always says yes, so the default path is the same call to startScan as before. Otherwise it reads the count, treating a missing entry as 0. If the count is already at maxAutoRescans it refuses. If not, it stores count + 1 and says yes. The limit is read with `>=`, so a limit of 2 allows exactly two automatic rescans.

When takeRescan refuses, a new finishScanning helper drops the id. I chose this over calling stopWifiScan, which the code itself would suggest. The pass has already finished on the hub, so there is nothing to stop, and a stop request would be a pointless round trip whose doFinally removes only one copy. finishScanning removes every copy of the id from the list. After a finished pass under an exhausted budget, no further pass runs for any of those copies. Leaving stale copies behind would also make setInterfaceEnabled fire a stop request for a scan that no longer exists. It then drops the count and, like stopWifiScan, clears scanDisposable when the list is empty.

Copies are removed with a loop on `List.remove(Object)` until it returns false. That relies only on what ArrayList already offers and does not reach for newer collection methods that older runtimes may lack.

There is one subtlety in that clear. finishScanning runs inside the onNext of the very progress listener held in scanDisposable, so clearing disposes the listener that is currently running. RxJava allows a consumer to be disposed from its own callback, and nothing happens after finishScanning returns in that branch, so this is safe. It matches what stopWifiScan already does from whatever thread its doFinally runs on. It also disposes the listeners that getInterface streams created through Observable.using, and any pending stop requests from setInterfaceEnabled. That is the same consequence stopWifiScan has today, and the existing comment there already documents it.

For the map I use a plain HashMap rather than a concurrent one. scanningInterfaceIds is a plain ArrayList touched from the same mix of caller thread and network scheduler, so a concurrent map would promise a safety the surrounding state does not have. A concurrent map would also reject a null key, whereas the list accepts null today.

Two examples make the behaviour concrete, each with a finished broadcast after every pass. With the old constructor, startWifiScan("wlan0") followed by three finished broadcasts for "wlan0" yields three startScan calls, and "wlan0" stays listed until someone calls stopWifiScan. With maxAutoRescans of 2, the same sequence behaves differently. The first broadcast moves the count from 0 to 1 and rescans. The second moves it from 1 to 2 and rescans. The third finds 2 >= 2, so no request goes out, "wlan0" is removed, and if it was the only scanning id, scanDisposable is cleared. A fourth finished broadcast would then fail the contains check and do nothing.

With maxAutoRescans of 0, the first finished broadcast already drops the id. That gives exactly the one pass that startWifiScan requested. Calling startWifiScan("wlan0") twice under a limit of 1 leaves two copies in the list and a count of 0. After one rescan and a second finished pass, both copies go at once, whereas a single stopWifiScan would have left scanning alive.

The class header comment describes the scan loop, and the comment beside startScan in the listener says the loop runs until stopWifiScan removes the id. Both become incomplete, so I am extending them to mention the limit. The new fields and the second constructor get short doc comments in the file's style. The imports gain HashMap and Map.

A test should pin down several things. The default constructor keeps rescanning across many finished broadcasts. A limit of N produces exactly N startWifiScan requests beyond the first, and then the id leaves the list and scanDisposable is cleared when it was the last one. A fresh startWifiScan resets the budget. A negative limit other than -1 throws. With a limit set, broadcasts whose status is not "finished" neither consume budget nor remove anything, and network lists are still forwarded to networksSubject on every broadcast, including the one that ends the run.

@@ -4,7 +4,9 @@
  * lists alive and refetches the full list on every UpdatedInterfaces broadcast; getInterface
  * filters that same subject for one id. Scanning follows the ids in scanningInterfaceIds:
  * startWifiScan adds an id, each finished scan for a listed id starts the next, and stopWifiScan
- * removes it. Two composite containers split the subscriptions into interface work and scan work.
+ * removes it. An optional limit caps how many automatic rescans follow one startWifiScan; once it
+ * is used up the id is dropped as if stopped. Two composite containers split the subscriptions
+ * into interface work and scan work.
  */
 package com.prilenia.ui8.repository;
 
@@ -32,7 +34,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -74,16 +78,43 @@
      */
     private final List<String> scanningInterfaceIds;
 
+    /**
+     * Passed as maxAutoRescans to keep rescanning until stopWifiScan, as the plain constructor does.
+     */
+    public static final int UNLIMITED_RESCANS = -1;
+    /**
+     * How many automatic rescans may follow one startWifiScan for an id, or UNLIMITED_RESCANS.
+     */
+    private final int maxAutoRescans;
+    /**
+     * Automatic rescans started per id since its last startWifiScan.
+     */
+    private final Map<String, Integer> rescanCounts;
+
     public WifiRepositoryImpl(NetworkRequests dataSource, BroadcastManager broadcasts, AppRxSchedulers schedulers) {
+        this(dataSource, broadcasts, schedulers, UNLIMITED_RESCANS);
+    }
+
+    /**
+     * @param maxAutoRescans how many automatic rescans may follow one startWifiScan before the id
+     *                       stops scanning by itself; zero means a single pass, UNLIMITED_RESCANS
+     *                       keeps the loop going until stopWifiScan
+     */
+    public WifiRepositoryImpl(NetworkRequests dataSource, BroadcastManager broadcasts, AppRxSchedulers schedulers, int maxAutoRescans) {
         super();
+        if (maxAutoRescans < UNLIMITED_RESCANS) {
+            throw new IllegalArgumentException("maxAutoRescans must be UNLIMITED_RESCANS or at least 0");
+        }
         this.dataSource = dataSource;
         this.broadcasts = broadcasts;
         this.schedulers = schedulers;
+        this.maxAutoRescans = maxAutoRescans;
         networksSubject = io.reactivex.subjects.PublishSubject.create();
         interfaces = BehaviorSubject.create();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         scanDisposable = new io.reactivex.disposables.CompositeDisposable();
         scanningInterfaceIds = new ArrayList<>();
+        rescanCounts = new HashMap<>();
     }
 
     @Override
@@ -95,7 +126,11 @@
     public Completable startWifiScan(String interfaceId) {
         return dataSource.startWifiScan(interfaceId)
                 .ignoreElement()
-                .doOnSubscribe(disposable -> scanningInterfaceIds.add(interfaceId));
+                .doOnSubscribe(disposable -> {
+                    scanningInterfaceIds.add(interfaceId);
+                    // A manual start begins a fresh run of automatic rescans
+                    rescanCounts.put(interfaceId, 0);
+                });
     }
 
     @Override
@@ -104,6 +139,9 @@
                 .ignoreElement()
                 .doFinally(() -> {
                     scanningInterfaceIds.remove(interfaceId);
+                    if (!scanningInterfaceIds.contains(interfaceId)) {
+                        rescanCounts.remove(interfaceId);
+                    }
                     // No scan left running: drop the scan progress subscriptions
                     if (scanningInterfaceIds.isEmpty()) {
                         // Clearing disposes the progress listeners, including those that
@@ -244,8 +282,13 @@
                             // trigger next scan
                             if ("finished".equals(progress.getStatus()) && scanningInterfaceIds.contains(progress.getInterfaceId())) {
                                 // This keeps scanning in a loop: each finished pass for a listed
-                                // id starts the next, until stopWifiScan removes the id.
-                                startScan(progress.getInterfaceId());
+                                // id starts the next, until stopWifiScan removes the id or the
+                                // rescan limit is used up.
+                                if (takeRescan(progress.getInterfaceId())) {
+                                    startScan(progress.getInterfaceId());
+                                } else {
+                                    finishScanning(progress.getInterfaceId());
+                                }
                             }
                         },
                         error -> {
@@ -263,6 +306,37 @@
         // scanningInterfaceIds.
         Disposable disposable = RxSubscriptionsKt.subscribeCompletableQuietly(dataSource.startWifiScan(interfaceId).ignoreElement());
         RxSubscriptionsKt.addTo(disposable, scanDisposable);
+    }
+
+    /**
+     * Counts one automatic rescan for the id and tells whether it is still within maxAutoRescans.
+     */
+    private boolean takeRescan(String interfaceId) {
+        if (maxAutoRescans == UNLIMITED_RESCANS) {
+            return true;
+        }
+        Integer done = rescanCounts.get(interfaceId);
+        int count = done == null ? 0 : done;
+        if (count >= maxAutoRescans) {
+            return false;
+        }
+        rescanCounts.put(interfaceId, count + 1);
+        return true;
+    }
+
+    /**
+     * Drops an id whose rescan limit is used up. The hub scan has already finished, so no stop
+     * request is sent; every copy of the id goes, since no further pass runs for any of them.
+     */
+    private void finishScanning(String interfaceId) {
+        while (scanningInterfaceIds.remove(interfaceId)) {
+            // remove each copy left by repeated startWifiScan calls
+        }
+        rescanCounts.remove(interfaceId);
+        if (scanningInterfaceIds.isEmpty()) {
+            // Also disposes the progress listener that is calling this method.
+            scanDisposable.clear();
+        }
     }
 
     private void refreshInterfaces() {
